Every tap on the after-sales type button builds the type chooser from scratch: a new dialog, a fresh inflation of its layout, new lookups and new listeners, all on the main thread before anything appears. Picking the type that is already set also pushes the same label and visibility to the screen again.

Opening the chooser repeatedly on one screen should pay that set-up cost once, and re-picking the current type should cause no view updates. The choices, texts, amount row, back-key cancel and submitted type must stay as they are. Two quick taps should leave one chooser open, not two stacked.

The change button leads straight to initDialog, and that method does everything each time: it constructs a Dialog with R.style.Dialog, inflates R.layout.apply_sales_dialog into it, looks up two items, attaches two listeners and shows the result. Nothing survives the tap. The dialog is a local variable, so once it is dismissed, the next tap starts again from zero.

That work runs on the main thread between the tap and the first frame of the dialog, which is exactly where a delay is felt. Inflation and window set-up are the expensive parts, and neither depends on anything that varies between taps. The style and layout are constants, and the listeners read the items' own text and write to fields of the activity. A second dialog is therefore identical to the first, which makes this repeated work pure waste.

The simplest remedy is to keep the dialog in a field, build it on the first tap and show the same object afterwards. Android's Dialog supports this: dismiss takes the window down, and a later show puts the same content back up without inflating it again. The back key still closes it, because the cancelable flag is set once on the object and stays with it.

I considered building the dialog while the screen is being created, which would make even the first tap cheap. I prefer the lazy form. A user who never opens the chooser should not pay for it, and moving the cost to start-up would slow the screen's first appearance in order to speed up a tap that may not come. The lazy null check is trivial next to an inflation.

Splitting the method in two keeps this readable. One method decides whether to build and then shows; the other only builds and returns the dialog. The name initDialog no longer fits something that mostly shows an existing dialog, and since it is private I can replace it freely. The button case then calls the showing method, and the comment claiming that a new dialog is built on every tap has to go, because it would be false.

There is a second, smaller repetition inside the listeners. Each one sets the label text, the type and the visibility of two views without asking whether anything has changed. Setting a TextView's text makes it rebuild its text layout even when the characters are equal, and may request a layout pass on the parent. Once reopening the chooser is cheap, re-picking the current entry should be cheap as well. Both listeners do the same four assignments with different values, so I put them in one method that takes the type, the label and the visibility, and returns at once when the type is already the current one.

That early return is only safe if the type fully determines what is on screen. After a first choice it does: type 1 goes with the first item's text and a visible amount row, type 2 with the second item's text and a hidden one, and these are always set together. Before any choice the type is 0, and the items only ever pass 1 or 2, so the first pick can never be skipped, whatever label and visibility the screen starts with. I am relying on nothing else altering those three views later, which probably holds but is worth a quick check.

Take a user who opens the chooser three times and picks the first item, the first item again, and then the second. Under the present lines that is three dialogs, three inflations, six item lookups and three rounds of label and visibility updates, ending with type 2 and the amount row gone. Under the new lines it is one dialog, one inflation, two lookups and two rounds of updates, because the middle pick finds type already at 1. The end state is the same: type 2, the second label, the row hidden.

Now take someone who opens the chooser, presses back, and opens it again. Today the first dialog is thrown away and another is built; type stays 0 throughout. With the kept dialog, back closes it, type is still 0, and the second tap shows the same object. The one difference a user could notice concerns two taps that both arrive before the dialog covers the button. At present each creates its own dialog and they stack, so one remains after the other is dismissed. With a single object, the second show finds it already showing and no duplicate appears, which is plainly better.

Keeping the dialog means its small view tree lives as long as the activity does. The field belongs to the activity and the dialog refers back to that same activity, so the two become collectable together; a static holder would be wrong here, since it would outlive the screen. If the activity is recreated, the new instance starts with a null field and builds its own dialog from current resources. If the manifest makes this screen handle configuration changes itself, a kept dialog would hold on to its first inflation, so that setting still has to be checked.

Callers are unaffected. MyFloorOrderAdapter only creates an Intent for this class, and GiftSendTest reaches the screen by the class as well; neither depends on how the dialog is made. A test that compared dialog instances between taps would need a look, but nothing about the class's public shape changes.

A test should tap the change button, pick the first item, tap again and confirm that the same dialog instance is showing. It should then pick the second item and check the label, the hidden amount row and the type sent on commit. Two more cases are worth pinning down: re-picking the first item leaves label and row as they were, and cancelling before any choice still commits 0. Two taps without a pick in between should leave exactly one dialog, gone after a single dismissal.

@@ -29,6 +29,11 @@
      * Stays 0 until an item in the dialog is chosen, so committing before that sends 0.
      */
     private int type;
+    /**
+     * Null until the change button is first tapped. After that the same dialog is shown again on
+     * every tap, so its layout is inflated once per screen.
+     */
+    private Dialog typeDialog;
     FloorOrderInfo info;
     private View moneyView;
 
@@ -61,7 +66,7 @@
                 break;
             case R.id.change_btn:
                 //选择售后类型
-                initDialog();
+                showTypeDialog();
                 break;
             case R.id.commit_btn:
                 // Each tap sends a new request, and the screen stays open afterwards.
@@ -86,10 +91,25 @@
     }
 
     /**
-     * A new dialog is built on every tap. The first item (退货退款, type 1) shows the amount row, the
-     * second (换货, type 2) hides it, and either one copies its own text into changeTv.
+     * Opens the type dialog, building it on the first tap only. A tap that arrives while it is
+     * already open leaves that one dialog showing.
      */
-    private void initDialog() {
+    private void showTypeDialog() {
+        if (typeDialog == null) {
+            typeDialog = buildTypeDialog();
+        }
+        typeDialog.show();
+    }
+
+    /**
+     * Inflates the dialog and wires its items, without showing it. The first item (退货退款, type 1)
+     * shows the amount row, the second (换货, type 2) hides it, and either one copies its own text
+     * into changeTv.
+     *
+     * The listeners stay attached for as long as the dialog is kept, so they must not rely on
+     * anything that belongs to a single opening.
+     */
+    private Dialog buildTypeDialog() {
         // Cancelable, so the back key closes it and leaves type unchanged.
         Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.setContentView(R.layout.apply_sales_dialog);
@@ -97,21 +117,30 @@
         TextView item01 = (TextView) dialog.findViewById(R.id.item_01);
         TextView item02 = (TextView) dialog.findViewById(R.id.item_02);
         item01.setOnClickListener(view -> {
-            changeTv.setText(item01.getText());
-            type = 1;
-            moneyView.setVisibility(View.VISIBLE);
-            moneyTempTv.setVisibility(View.VISIBLE);
+            selectType(1, item01.getText(), View.VISIBLE);
 
             dialog.dismiss();
         });
         item02.setOnClickListener(view -> {
-            changeTv.setText(item02.getText());
-            type = 2;
-            moneyView.setVisibility(View.GONE);
-            moneyTempTv.setVisibility(View.GONE);
+            selectType(2, item02.getText(), View.GONE);
 
             dialog.dismiss();
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Applies the chosen type to the screen. The label and the amount row always change together
+     * with type, so picking the current type again has nothing to update and touches no view.
+     */
+    private void selectType(int newType, CharSequence label, int moneyVisibility) {
+        // type starts at 0 and the items pass 1 or 2, so the first choice is never skipped.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        changeTv.setText(label);
+        moneyView.setVisibility(moneyVisibility);
+        moneyTempTv.setVisibility(moneyVisibility);
     }
 }
